If the saved password stops working, for example after a reset from another device, every start of the app signs in with it again. Each attempt fails with the same message. A rejected saved password should be forgotten so the user is asked to enter it once.

At startup `init` fills the saved phone. If a password is also saved under "pwd", it fills that in and calls `login()` straight away. In `onSuccess`, a non-OK code only shows the server's message and returns, and nothing is written. The saved pair therefore survives a rejection. If the password has changed on the server, the next start posts the same stale password, gets the same rejection and shows the same toast. This repeats on every launch until the user happens to sign in successfully by hand.

I want the saved password dropped only when it is the one the server just refused. So the non-OK branch compares the trimmed `phone` and `password` that were sent with `sp.getString("phone")` and `sp.getString("pwd")`. When both match, it calls `sp.remove("pwd")` and empties the password field. I considered passing an "automatic" flag into `login()` from `init`, but that needs more plumbing and misses one case: a user who re-types the same stale password by hand should also lose it. A manual attempt with some other password must not wipe a pair that still works. Comparing with what is stored covers both. The phone stays saved, so the field is still prefilled.

The response code cannot tell a wrong password from any other refusal. A refusal of the saved pair for another reason therefore costs one manual re-entry, which is a mild and visible outcome. `getString` returns an empty string for a missing key, and `password` is never empty at this point, so nothing matches when no password is stored. The comment in the non-OK branch says a rejection writes nothing, and the header summary says only that it keeps the screen open, so both need mending. A test should cover two cases. A rejected reply for the stored pair leaves "pwd" empty and "phone" intact. A rejected reply for a different password leaves both keys unchanged.

Suppose the stored pair is phone "13800000000" and password "abc", and the server rejects it. Today every start shows the toast and tries again. With the fix, the first rejection removes "pwd", so the next start shows only the phone and waits for input. If instead the user types "xyz" for that phone and is refused, "abc" differs from "xyz", so the stored pair is kept.

@@ -3,7 +3,8 @@
  * and calls login() at once. login() checks both fields and posts them with a requestCheck hash to
  * LOGIN. On an OK code it sets the uid, cid, user and user name held by MyApplication, saves
  * phone, password and city to the "LOGIN" preferences, and opens MainActivity. A non-OK code shows
- * the server's message and keeps the screen open.
+ * the server's message and keeps the screen open; if the refused phone and password are the saved
+ * ones, the saved password is forgotten so the next start does not sign in with it again.
  */
 package cn.com.dordanor.restaurant.ui;
 
@@ -105,10 +106,18 @@
                 .execute(new DialogCallback<NetEntity<JSONObject>>(this) {
                     @Override
                     public void onSuccess(NetEntity<JSONObject> entity, Call call, Response response) {
-                        // On a rejected login nothing is written, so the stored phone and password
-                        // stay as they were.
+                        // On a rejected login nothing new is written. A refused pair that differs
+                        // from the stored one leaves the stored phone and password as they were.
                         if (FusionCode.HttpResultCode.HTTP_RESULT_OK != entity.getCode()) {
                             Toast.makeText(mContext, entity.getMessage(), Toast.LENGTH_SHORT).show();
+                            // The stored pair itself was refused, for example after a reset
+                            // elsewhere. Forget the password so the next start does not sign in
+                            // with it again; the phone stays filled in.
+                            if (phone.equals(sp.getString("phone"))
+                                    && password.equals(sp.getString("pwd"))) {
+                                sp.remove("pwd");
+                                pwd.setText("");
+                            }
                             return;
                         }
                         JSONObject data = entity.getData();
